When the terms and conditions fail to load, the screen only flashes a short toast and then stays blank. That happens on a network failure, an error HTTP status or a reply whose status is not 1. The only way to try again is to leave the screen and open it again from the login screen. The screen should instead keep a visible message saying the terms could not be loaded, and tapping that message should fetch them again. While a fetch is already running, extra taps should not start more requests. Once the terms arrive, the text should no longer react to taps.

The activity sends one request, from onCreate. It builds a RequestData from the platform name, the device id, a key from CommonUtil.generateKey and a fixed code, enqueues it through RestManager.Disclaimer and shows the progress dialog. Both callbacks hide the dialog. On a reply with status 1, the HTML in terms.term_condition goes into the content text view. Every other outcome gets the same short toast. These outcomes are a null body from a non-2xx status, a status other than 1, and onFailure.

The weakness is that nothing is left behind after a failure. The toast goes away after a couple of seconds, and the text view keeps whatever the layout gave it, which is probably nothing. The request code sits inline in onCreate, so the only way to run it again is to recreate the activity. The user reaches this screen from Login, so the practical retry is to press back and open it again. That is clumsy on a flaky connection, which is exactly when the failure happens.

My plan is to pull the request into its own private method, loadTerms, that onCreate calls. On failure, the activity then writes a short message into content and attaches a click listener that calls loadTerms again. I put the retry on the text view itself and not on a toolbar menu item. The activity already handles onOptionsItemSelected only for the home arrow and inflates no menu of its own. Adding a menu would mean a new menu resource, and this change only touches the Java file. Content is already bound and is the view the user is looking at. A message in it also replaces the empty area, so it fixes the blank screen and the retry together.

I keep the toast as it is in both failure paths. The task asks for a lasting message in addition, not for a different one, and the toast text stays "No response,Please try after some time". The retry message in the view says "Could not load the terms. Tap here to try again." It is a literal, like the toolbar title and the toast, because the file uses literals throughout.

Repeated taps need a guard. I add a private boolean, loading. loadTerms returns early when it is set, and sets it before enqueueing. onResponse and onFailure clear it as their first step, next to ShowDialog(false). The progress dialog probably blocks touches already, but I would still have to check whether BaseActivity's dialog is cancelable. The flag costs almost nothing and makes sure only one call is in flight. Retrofit calls the callbacks on the main thread on Android, so the flag is only read and written on one thread and needs no synchronisation.

On success I detach the listener with setOnClickListener(null) and also call setClickable(false). This covers the case where an earlier attempt failed and a later one succeeds. On Android, setting a listener makes the view clickable, and clearing the listener does not reset that. Without the second call, the terms text would still show a press state and swallow taps. A fresh launch where the first attempt succeeds never sets a listener, so both calls do nothing there.

Each attempt builds a new RequestData inside loadTerms, so CommonUtil.generateKey runs again per try. That is probably the right behaviour if the key depends on time or the device. The constructor arguments, the fixed "31516200" code and the endpoint stay exactly as they are, so the server sees the same request shape as today. The comment about binding before the request still holds, because ButterKnife.bind still runs before loadTerms. I update the comment in onFailure so it mentions the retry message.

Here are two examples. Say the server answers {"status":0}. Today that gives the toast and an empty text view, and nothing else happens. With the new code, the toast still shows, content reads "Could not load the terms. Tap here to try again.", and a tap sends a fresh request with the dialog shown again. Now say that retry answers {"status":1,"terms":{"term_condition":"<b>Read this</b>"}}. The text view then shows a bold "Read this" through Html.fromHtml, exactly as before, and no longer responds to taps.

Some things are deliberately left alone. A reply with status 1 but no "terms" or no "status" field still throws, as it does now. Rotation still fetches again, since onCreate runs again. The toolbar title and the back handling do not change. Login only starts the activity by class, so it is unaffected. The generated binding class only binds content, and content keeps its name and annotation.

A test should cover four cases. onFailure should leave the retry text in content with a click listener. A click should enqueue exactly one new call even if it is tapped twice before a callback arrives. A following successful onResponse should show the HTML text with the view not clickable. A null body should produce the same retry state as onFailure.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +34,9 @@
     @BindView(R.id.content)
     AppCompatTextView content;
 
+    // True while a request for the terms is in flight, so a second tap does not send another.
+    private boolean loading;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.disclaimer;
@@ -47,6 +51,16 @@
 
         setToolBar("Terms & Conditions");
 
+        loadTerms();
+    }
+
+    // Sends the request for the terms unless one is already running. Called from onCreate and
+    // again whenever the user taps the retry message.
+    private void loadTerms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request carries the platform name, the device id from DeviceUtils and a key from
         // CommonUtil.generateKey.
         RequestData requestData = new RequestData("android", DeviceUtils.getUniqueDeviceId(), CommonUtil.generateKey(this), "31516200");
@@ -72,6 +86,7 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        loading = false;
         ShowDialog(false);
         JsonObject body = response.body();
         // Retrofit gives a null body for a non-2xx HTTP status. A null body and a status other
@@ -81,15 +96,34 @@
             // Html.fromHtml turns the markup into styled text, so tags in term_condition show as
             // formatting and not as raw text.
             content.setText(Html.fromHtml(terms));
+            // A successful load after a failed one must not leave the terms text tappable.
+            content.setOnClickListener(null);
+            content.setClickable(false);
         } else {
             Toast.makeText(context, "No response,Please try after some time", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // On failure the dialog is dismissed and the same message as for a refused answer is shown.
+        // On failure the dialog is dismissed and the same message and retry text as for a refused
+        // answer are shown.
+        loading = false;
         ShowDialog(false);
         Toast.makeText(context, "No response,Please try after some time", Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
+
+    // Leaves a message in the text view that sends the request again when tapped, so a failed
+    // load does not leave the screen empty.
+    private void showRetry() {
+        content.setText("Could not load the terms. Tap here to try again.");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
     }
 }
